RequestValuesVOImpl holds only the current value of each property. Once a property is overwritten or removed, the earlier value is gone. Code that receives a filled request and adjusts it cannot tell which properties differ from the starting point, nor go back to it.

Let callers fix the present properties as the original state. They should then be able to read an original value, ask whether one property or any property has changed, get the keys that changed, and put the original properties back. Int and String keys must both work. Existing calls keep their results. The dates, object reference and agreement id are out of scope.

The class keeps its properties in one HashMap, created in the constructor, and every read goes straight to it. A HashMap holds exactly one value per key, so storing under a key that already has a value discards the old one. removeProperty goes a step further and drops the entry, handing the old value only to whoever made that call. Nothing else in the object remembers what was there.

That matters because this object travels. Several process beans create one and hold it through the RequestValuesVO interface, while the schedule classes hold it by its class type and fill in dates. Somebody populates it, and later code probably adjusts it. At that later point the only ways to know what differs are to have copied the map beforehand or to thread extra variables alongside the object, and each caller would have to settle the comparison rules for itself.

So I want the object to carry a second map, the original properties, next to the current one. A caller marks the moment that counts as the starting point, and from then on the object can answer what an original value was, whether a key differs, which keys differ, and can put the original set back. The marking has to be explicit, because the class cannot guess when population has finished.

The obvious alternative is to record the old value on each write, inside the setters and removeProperty. I reject that because the map is not private to those methods. setPropertyMap stores the very map it is given, so a caller who keeps that reference can write to it without passing through any method here. Recording on write would miss those changes silently. Comparing two maps at the time of the question catches them, at the cost of one shallow copy per marking.

The original map is a fresh HashMap built from the current one, and no method hands it out. Only its individual values can be read. Later writes to the current map therefore cannot disturb it. The copy is shallow: values are shared between the two maps. If someone stores a mutable object and alters it in place, both maps see the same altered object and no change is reported. I accept that limit, and say so in the Javadoc, because copying arbitrary objects is not something this class can do.

Keys need care. An int key is boxed to an Integer before the lookup, while a String key is used as it stands, so the number 5 and the text "5" are separate entries. The new methods follow the same split: one pair takes an int and boxes it, the other takes a String. Both feed one private comparison that works on the real map key, so the rule for what counts as a change exists in a single place.

Take a request where key 5 holds "A" and key "5" holds "B", and someone then stores "C" under 5. Today getProperty(5) gives "C", getProperty("5") gives "B", and "A" cannot be recovered. With the original state marked before that last write, those two reads give the same answers, getOriginalProperty(5) gives "A", isPropertyChanged(5) is true and isPropertyChanged("5") is false. The set of changed keys contains just the Integer 5, and restoring brings "A" back.

Null values raise a question. getProperty returns null both for a missing key and for a key stored with null, and its Javadoc describes null as meaning that nothing is associated. I let the comparison take the same view: going from absent to an explicit null is not a change, while going from "A" to null is, just as removing "A" is. With that choice the change report never claims a difference that a reader using getProperty could not observe. Otherwise equality is whatever equals says, so two BigDecimal values with different scales count as different.

An object that nobody has marked needs a defined answer as well. The constructor gives it an empty original map, which is the true state of a new instance. Every non-null property set afterwards then counts as changed, and restoring empties the properties. That is consistent and avoids a special error for the unmarked case, but it is a trap for a caller who restores without marking first, so the Javadoc of the restore method states it.

Restoring could assign a new HashMap or refill the existing one. I refill it. Since setPropertyMap keeps the caller's own instance, swapping in a different map would leave that caller holding one that no longer has anything to do with the request. Clearing and refilling keeps the link, and a caller sharing the map sees the restored entries just as it sees any other write. The original map remains in place afterwards, so a second round of changes can be undone too.

setPropertyMap needs a decision about whether a new map also becomes the original state. I leave the original alone: replacing the whole map is the largest change a caller can make, and quietly resetting the starting point would hide it. A caller loading fresh data marks again. The existing comment there says that after a null map every later property call throws NullPointerException. That would stop being accurate, because reading an original value never touches the current map, so the comment has to say which calls fail. Marking, comparing and restoring do use the current map and do throw.

The changed keys come back as a newly built set: the union of both key sets, with the unchanged ones taken out through the iterator. The union is needed because a removed property exists only in the original map and an added one only in the current map. It has to be a HashSet and not a sorted set, since Integer and String keys cannot be compared with each other. Callers may modify the returned set without affecting the request.

On compatibility, the bodies of getProperty, setPropertyMap and removeProperty do the same work as before, and the constructor merely creates one more map. The new methods sit on the class and not on RequestValuesVO, so code holding the interface type does not reach them until that interface is extended, which is a separate decision. If the interface is serialisable, which is likely for a value object of this kind, the extra field and methods alter the default class version, so both ends of a remote call should run the same build. That still has to be checked.

A test should pin down the 5 versus "5" case above, a property added after marking, a property removed after marking, and the null-equals-absent rule. It should write directly into a map passed to setPropertyMap and expect the change to be reported. It should also restore, check that the shared map instance has the original contents, change something again and restore once more. Finally, an unmarked instance with one property should report that key as changed.

@@ -2,6 +2,9 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import za.co.garvevan.common.domain.ObjectReference;
 
@@ -13,6 +16,8 @@
 public class RequestValuesVOImpl implements RequestValuesVO {
 
 	private HashMap propertyMap;
+	// Private copy of the properties as last marked by markPropertiesAsOriginal; never handed out.
+	private HashMap originalPropertyMap;
 	private Date requestDate;
 	private Date requestedDate;
 	private Date executedDate;
@@ -26,6 +31,7 @@
 	public RequestValuesVOImpl() {
 		super();
 		propertyMap = new HashMap();
+		originalPropertyMap = new HashMap();
 		objectReference = new ObjectReference();
 	}
 
@@ -102,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the object/attribute the specified key had when the properties
+	 * were last marked as original.
+	 * 
+	 * @param key
+	 * @return the original object/attribute. Null is returned if there was no
+	 *         object/attribute associated with the key at that time.
+	 */
+	public Object getOriginalProperty(int key) {
+		return originalPropertyMap.get(new Integer(key));
+	}
+
+	/**
+	 * Tells whether the object/attribute of the specified key differs from the
+	 * original one. A missing entry and a null value are treated as the same.
+	 * 
+	 * @param key
+	 * @return true if the property was added, replaced or removed.
+	 */
+	public boolean isPropertyChanged(int key) {
+		return differsFromOriginal(new Integer(key));
+	}
+
+	/**
 	 * Returns the object/attribute corresponding to the specified key.
 	 * 
 	 * @param key
@@ -113,6 +142,29 @@
 	}
 
 	/**
+	 * Returns the object/attribute the specified key had when the properties
+	 * were last marked as original.
+	 * 
+	 * @param key
+	 * @return the original object/attribute. Null is returned if there was no
+	 *         object/attribute associated with the key at that time.
+	 */
+	public Object getOriginalProperty(String key) {
+		return originalPropertyMap.get(key);
+	}
+
+	/**
+	 * Tells whether the object/attribute of the specified key differs from the
+	 * original one. A missing entry and a null value are treated as the same.
+	 * 
+	 * @param key
+	 * @return true if the property was added, replaced or removed.
+	 */
+	public boolean isPropertyChanged(String key) {
+		return differsFromOriginal(key);
+	}
+
+	/**
 	 * @return Returns the date.
 	 */
 	public Date getRequestDate() {
@@ -153,8 +205,9 @@
 	 *            The propertyMap to set.
 	 */
 	public void setPropertyMap(HashMap propertyMap) {
-		// Replaces the whole map. Passing null makes every later property call throw
-		// NullPointerException.
+		// Replaces the whole map. Passing null makes every later call that uses the current
+		// properties throw NullPointerException. The original properties are left as they were
+		// marked, so the new map is compared with those.
 		this.propertyMap = propertyMap;
 	}
 
@@ -165,6 +218,58 @@
 	}
 
 	/**
+	 * Marks the current properties as the original ones, against which later
+	 * changes are determined. Until this is called, the original properties are
+	 * empty. Routine does NOT perform deep-copy, thus a change made inside a
+	 * mutable object is not noticed.
+	 */
+	public void markPropertiesAsOriginal() {
+		originalPropertyMap = new HashMap(propertyMap);
+	}
+
+	/**
+	 * @return true if at least one property differs from the original ones.
+	 */
+	public boolean hasChangedProperties() {
+		return !getChangedPropertyKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of all properties that were added, replaced or removed
+	 * since the properties were last marked as original.
+	 * 
+	 * @return a new set, holding an Integer for each int key and a String for
+	 *         each named one. Empty if nothing has changed.
+	 */
+	public Set getChangedPropertyKeys() {
+		// Added keys exist only in the current map and removed ones only in the original map.
+		Set keys = new HashSet(propertyMap.keySet());
+		keys.addAll(originalPropertyMap.keySet());
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			if (!differsFromOriginal(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the original properties back, discarding every change made since they
+	 * were marked. If they were never marked, this removes all properties.
+	 */
+	public void restoreOriginalProperties() {
+		// Refills the same map instance, so callers sharing it see the restored entries.
+		propertyMap.clear();
+		propertyMap.putAll(originalPropertyMap);
+	}
+
+	private boolean differsFromOriginal(Object key) {
+		Object current = propertyMap.get(key);
+		Object original = originalPropertyMap.get(key);
+		return current == null ? original != null : !current.equals(original);
+	}
+
+	/**
 	 * @return the topLevelAgreementId
 	 */
 	public Long getTopLevelAgreementId() {
